The quest progress ring fails silently. If the view is laid out smaller than the ring needs, onDraw draws nothing and leaves no trace, so an empty spot on a quest screen cannot be told apart from a missing view or a progress of zero. Odd inputs also pass without comment: a negative percentage, values above 100, or a border that is not positive. I want log output that explains why nothing is drawn and flags suspicious values. The visible rendering must stay exactly as it is, and the log must not flood during redraws.

The view has a real reason to draw nothing. onDraw takes the smaller of height minus the border and width minus the border, in pixels, as the inner diameter. It halves that and draws only when the half is larger than the border. There is no else branch. When the view is too small, the canvas stays untouched and the method returns without a sound. The comment above the condition says as much: "a view too small for the ring stays empty". That is the intended design, but nobody looking at the screen can learn why it happened.

Take a concrete case. With density 2 and the default border of 10 dp, the ring is 20 px. A view laid out at 200x150 px gives min(130, 180) = 130 and a half of 65. Since 65 > 20, the grey background and the arc are drawn. A view squeezed to 30x30 px gives min(10, 10) = 10 and a half of 5. That fails the test, and the user sees blank space. Today both cases look alike in logcat, because neither writes anything. After the change, the second case produces one warning along the lines of "onDraw: view 30x30 px too small for a ring of 20.0 px (half diameter 5 px), nothing drawn". The border is printed as the float it already is in onDraw.

The catch is that onDraw runs on every invalidate, and setProgress calls invalidate each time progress changes. An unconditional warning in the else branch would repeat on every update. So I remember the last width and height for which I already warned. The warning only appears again when the size changes. A successful draw resets the memory to -1, so a view that shrinks again later reports again. setBorder resets it too. A new border can turn a size that was fine into one that is too small, or the other way round, even though width and height stay the same. The two fields start at -1 so that the very first skipped draw is reported. A 0x0 view that does get drawn gives a half diameter of -10 at 20 px border, and it is reported once as well. I think that is useful rather than noise.

For the successful path I add a verbose line with the size, ring width, radius, percentage and the sweep as it is computed. It is guarded by Log.isLoggable at VERBOSE. At the default log level that check is false, so nothing is built or written per frame unless someone raises the level for this tag. The sweep in the message uses the same integer expression as drawArc, 360 * progress / 100. For 33 it shows 118 degrees, which matches the javadoc example, so the log never disagrees with what is drawn.

setProgress accepts any int and stores it. A negative value produces a negative sweep. For example, -10 gives -36, and Android draws that as a 36 degree arc running counter-clockwise from 12 o'clock, in the orange "not done" colour. That looks like a bug on screen, yet it is accepted silently. I warn for negative values and keep storing them unchanged. Clamping would alter what callers get today, and the task is diagnostics only.

Values above 100 are different. The javadoc explicitly anticipates "100 and above" for the colour change, and drawArc with a sweep past 360 simply draws the full ring. So they are legitimate enough that a warning would be wrong. I log them at debug level only, guarded by isLoggable, and the message says that the ring is shown as full. I also update the javadoc to state that out-of-range values are kept as given and only logged.

setBorder gets a warning for a border of zero or less. I keep the wording neutral: the drawing assumes a positive width. What Paint does with a zero or negative stroke is a platform detail I do not want to promise in a message. setBorder still stores the value as before. The javadoc line about it only affecting the next draw stays true.

init gets a debug line with the display density and the border in dp, again behind isLoggable. These two numbers decide the pixel ring width. They are the first thing anyone needs when reading the onDraw warnings on a particular device. The log calls need android.util.Log, which means one new import next to AttributeSet, and a TAG constant named after the class. That is the usual convention and lets the verbose and debug output be enabled per tag.

Nothing else changes. Colours, bounds, stroke width, the draw condition and the public method signatures stay as they are. The only new state is the pair of private "last skipped" fields, and they affect logging and nothing else. Callers of setBorder and setProgress see identical behaviour.

A test should pin down a few things. A view at 30x30 px with density 2 draws nothing and warns exactly once across several invalidates. Resizing it, or calling setBorder, allows a new warning. A 200x150 view draws and emits no warning. setProgress(-10) warns and still yields a -36 degree sweep. setProgress(150) does not warn at WARN level.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,11 +14,17 @@
  */
 public class QuestCircleProgressBar extends View {
 
+	private static final String TAG = "QuestCircleProgressBar";
+
 	private float density;
 	private int borderWidth;
 	private Paint paint;
 	private int progress;
 	private RectF bounds;
+	// Größe, für die zuletzt "zu klein" gemeldet wurde; -1 = noch nichts gemeldet.
+	// Verhindert, dass onDraw bei jedem invalidate() erneut warnt.
+	private int lastSkippedWidth = -1;
+	private int lastSkippedHeight = -1;
 
 	public QuestCircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +47,10 @@
 		paint = new Paint();
 		// Border is in dp; with density 2 a border of 10 gives a 20 px ring.
 		setBorder(10);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: density=" + density + ", border=" + borderWidth + " dp = "
+					+ (borderWidth * density) + " px");
+		}
 		invalidate();
 	}
 
@@ -80,6 +91,21 @@
 			
 			// Der eigentliche Fortschritt wird hier eingezeichnet
 			canvas.drawArc(bounds, -90, 360 * progress / 100, false, paint);
+
+			// Wieder gezeichnet: eine spätere "zu klein"-Situation erneut melden
+			lastSkippedWidth = -1;
+			lastSkippedHeight = -1;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: " + xWidth + "x" + yHeight + " px, ring " + border
+						+ " px, radius " + halfDiameter + " px, progress " + progress
+						+ "% = " + (360 * progress / 100) + " deg");
+			}
+		} else if (xWidth != lastSkippedWidth || yHeight != lastSkippedHeight) {
+			// Nur einmal je Größe melden, onDraw läuft bei jedem Fortschritt erneut
+			lastSkippedWidth = xWidth;
+			lastSkippedHeight = yHeight;
+			Log.w(TAG, "onDraw: view " + xWidth + "x" + yHeight + " px too small for a ring of "
+					+ border + " px (half diameter " + halfDiameter + " px), nothing drawn");
 		}
 	}
 
@@ -87,14 +113,29 @@
 	 * Only affects the next draw; setProgress triggers the redraw.
 	 */
 	public void setBorder(int border) {
+		if (border <= 0) {
+			Log.w(TAG, "setBorder: border " + border
+					+ " dp is not positive, the ring drawing assumes a positive width");
+		}
 		this.borderWidth = border;
+		// Neue Ringstärke: "zu klein" für dieselbe Größe darf erneut gemeldet werden
+		lastSkippedWidth = -1;
+		lastSkippedHeight = -1;
 	}
 
 	/**
 	 * Expected as a percent. At 100 and above the colour changes; the sweep is 360*p/100 in
 	 * integer maths, e.g. 33 gives 118 degrees, starting at 12 o'clock.
+	 * Values outside 0..100 are kept as given; negative values are logged as a warning,
+	 * values above 100 only at debug level.
 	 */
 	public void setProgress(int aProgress) {
+		if (aProgress < 0) {
+			Log.w(TAG, "setProgress: negative progress " + aProgress + "%, sweep will be "
+					+ (360 * aProgress / 100) + " degrees (counter-clockwise)");
+		} else if (aProgress > 100 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setProgress: progress " + aProgress + "% above 100, ring shown as full");
+		}
 		this.progress = aProgress;
 		invalidate();
 	}
